The app's screens opened during a test are never closed. Screens can be started through the splash, followed from another screen or launched directly, and they stay resumed until the test ends. Their pause, stop and destroy steps never run, not even when the screen has finished itself. A test therefore cannot check what happens when the user backs out of a screen. Whatever a screen releases on destroy is also left behind when the next test starts.

Tests should be able to press back on a screen and see it close as Android would close it. Every screen still open at the end of a test should be destroyed, newest first, before the host links are closed.

Today the base class builds every screen through Robolectric.buildActivity(...).setup().get(). It keeps only the resulting Activity. In launch it adds that activity to a private list named activities, and nothing ever reads that list. The splash built in startApp is not even added. Once setup() has run, each screen sits in the resumed state for the rest of the test. The ActivityController that could move it further through its lifecycle is dropped on the spot.

That has two consequences. First, a test that wants to act like a user leaving a screen has no proper way to do it. It can call onBackPressed() on, say, the panel that openPanel returned. The default behaviour then calls finish(), and isFinishing() turns true. But onPause, onStop and onDestroy never run, so the screen still holds whatever it took in onCreate or onResume. Anything a screen does when it goes away stays untested.

Second, the end of a test does not look like the end of a process. closeLinks stops the host and FTP stand-ins, closes the protocol service and swaps in a fresh SCSProtocolService through reflection. The screens that were talking to the old service are never told they are gone. If the main screen or a panel registers itself with the protocol or local service, which is probably so for screens that show host state, those registrations outlive the test. They may receive callbacks while the next test's stand-in starts up.

What I want is small and tied to the job this class already has, which is driving the app the way a user and Android would. I will keep the controller for every screen the class opens, including the splash. I will add a back key that closes a screen properly when the screen finishes on it. And I will let closeLinks destroy every remaining screen before it touches the links.

The field becomes a list of ActivityController<? extends Activity>, which I call screens. The old list is private and unused, so no subclass can depend on it. startApp keeps the splash's controller in that list and passes controller.get() to waitForStarted, so the splash still returns the same Intent. launch builds the controller with setup(), stores it and returns controller.get(). Its callers get exactly the activity they got before. That covers direct calls to launch(MainActivity.class, next) as well as follow and openPanel, which both go through launch. ActivityController needs a new import from org.robolectric.android.controller. That is the package where Robolectric keeps it in the versions that offer RuntimeEnvironment.getApplication() and the paused looper's idle(), both of which this file already uses.

For the back key I add back(Activity screen). It calls screen.onBackPressed(), idles the main looper, and then checks whether the screen is finishing. If it is, the screen is taken through pause(), stop() and destroy() on its controller, the looper is idled again, the controller leaves the list, and the method returns true. If the screen chose to stay open, for example by showing a confirmation dialog, the method returns false and the screen stays in the list. A test can then answer the dialog and carry on.

Screens also finish themselves, for example after a save, without any back key. For that case the same check is exposed on its own as closeIfFinished(Activity), and back uses it.

One could instead finish and destroy screens in launch, pausing the screen underneath whenever a new one is pushed on top. That would be closer to a real task stack, but it would change what existing tests rely on. Today, after openPanel or openSettings, the main screen is still resumed, and tests keep reading it and clicking on it. Pausing it could stop its timers or listeners partway through a test. So I leave screens underneath exactly as they are now. Only a screen that has finished, or the end of the test, moves a screen past resumed. For the same reason I do not destroy the splash as soon as it hands over. Its onDestroy might stop work the main screen still needs, and that would be a behaviour change no test asked for.

Destroying at the end goes newest first, the order Android unwinds a task in. A screen that is already destroyed is skipped; isDestroyed() on the activity is enough to tell. A screen that finished itself but was never passed to closeIfFinished simply gets its pause, stop and destroy at the end, which is what Android would have done earlier.

A destroy that throws is a real fault in the app and must not be swallowed. It also must not stop the remaining screens from being destroyed, or leave the links open for the next test. So closeScreens tries each controller, keeps the first RuntimeException, clears the list, and rethrows that exception afterwards. In closeLinks the call sits in a try whose finally holds the whole existing body: stopping both stand-ins, clearing scs.ftp.port, closing and replacing the protocol service, and ending the redial threads. That part runs just as it does now even if a screen fails to die. JUnit will report the failure from @After alongside the test's own result.

The order inside closeLinks matters. Screens are destroyed while the old protocol service and the stand-ins still exist. Anything a screen does in onDestroy, such as unregistering or sending a last command, then finds the objects it expects. Only after that are the links closed. The javadoc on closeLinks has to say that it now destroys the screens first, because its present text speaks only of links and the protocol service.

Looking up a controller for back or closeIfFinished goes through the list by identity. If a test passes an activity this class never opened, or one it has already closed, that is a mistake in the test. The lookup then throws an AssertionError naming the screen's class, which fits how the file already reports "no icon" through AssertionError.

Two examples. Today, with the panel from openPanel(main, R.id.f3_page2_webcam), calling panel.onBackPressed() leaves panel.isFinishing() true and panel.isDestroyed() false, and the panel's onDestroy never runs, not even after the test. With the change, back(panel) returns true, panel.isDestroyed() is true, and the panel is out of the list, so the end of the test does not touch it again. Now take a main screen that answers the back key with a dialog instead of finishing. back(main) returns false, main stays resumed and listed, and at the end of the test it is paused, stopped and destroyed after any newer screen, such as a settings screen from openSettings.

A test built on this should pin down that back on a plain panel returns true and that the panel is destroyed afterwards. It should also check that the main screen is still usable after the panel closes, since it was never paused. The end-of-test teardown is exercised by every existing test just by running. If any screen's onDestroy throws today, those tests will now fail at teardown, which is the point.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,7 +55,8 @@
 
 	protected ScsHostStub stub;
 	protected FtpServerStub ftp;
-	private final List<Activity> activities = new ArrayList<Activity>();
+	/** The screens the test opened and has not closed, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void freshInstall() {
@@ -71,26 +73,63 @@
 		}
 	}
 
-	/** Closes every host link and gives the app a new protocol service, as a new process would. */
+	/**
+	 * Destroys the screens the test left open, newest first, then closes every host link and gives
+	 * the app a new protocol service, as the end of the process and a new one would.
+	 */
 	@After
 	public void closeLinks() throws Exception {
-		if (stub != null) {
-			stub.stop();
-		}
-		if (ftp != null) {
-			ftp.stop();
-		}
-		System.clearProperty("scs.ftp.port");
-		ISCSProtocolService old = SCSProtocolService.getInstance();
-		if (old != null) {
-			old.closeService();
-		}
-		Constructor<SCSProtocolService> fresh = SCSProtocolService.class.getDeclaredConstructor();
-		fresh.setAccessible(true);
-		Field instance = SCSProtocolService.class.getDeclaredField("mProtolService");
-		instance.setAccessible(true);
-		instance.set(null, fresh.newInstance());
-		endRedials();
+		try {
+			closeScreens();
+		} finally {
+			if (stub != null) {
+				stub.stop();
+			}
+			if (ftp != null) {
+				ftp.stop();
+			}
+			System.clearProperty("scs.ftp.port");
+			ISCSProtocolService old = SCSProtocolService.getInstance();
+			if (old != null) {
+				old.closeService();
+			}
+			Constructor<SCSProtocolService> fresh = SCSProtocolService.class.getDeclaredConstructor();
+			fresh.setAccessible(true);
+			Field instance = SCSProtocolService.class.getDeclaredField("mProtolService");
+			instance.setAccessible(true);
+			instance.set(null, fresh.newInstance());
+			endRedials();
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys every screen still open, newest first, as Android ends a task. A
+	 * screen that fails to die does not keep the others alive; the first failure is thrown after.
+	 */
+	private void closeScreens() {
+		RuntimeException first = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				end(screens.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		screens.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Takes a screen from resumed to destroyed, unless it is destroyed already. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	/**
@@ -161,16 +200,50 @@
 
 	/** The splash, until it hands over to the main screen, which is returned started. */
 	protected MainActivity startApp() {
-		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Intent next = waitForStarted(splash, 10000);
+		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+		screens.add(splash);
+		Intent next = waitForStarted(splash.get(), 10000);
 		assertNotNull("the splash never opened the main screen", next);
 		return launch(MainActivity.class, next);
 	}
 
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		activities.add(activity);
-		return activity;
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * The back key on a screen, as the user presses it. When the screen finishes on it, it is
+	 * paused, stopped and destroyed as Android would do: true then, false when it stays open.
+	 */
+	protected boolean back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return closeIfFinished(screen);
+	}
+
+	/**
+	 * Destroys a screen that has finished itself (after a save, say), as Android would; true if it
+	 * had finished, false if it is still open and stays so.
+	 */
+	protected boolean closeIfFinished(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		end(controller);
+		screens.remove(controller);
+		return true;
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the test, or is closed already");
 	}
 
 	/** The activity that {@code from} started, created and shown, as Android would do it. */
